The subset check behind the publish-permission test is slow for larger inputs. It scans the whole superset once for every element it looks up, so for lists the cost grows as the product of the two sizes. It should cost roughly one pass over the superset plus one cheap lookup per element. Results must stay exactly the same for every input, including empty and duplicate-filled subsets.

Today `isSubsetOf` walks the subset and calls `superset.contains(string)` for each element. In `publishStory` the superset is the permission list from the session, a `List`. That means every `contains` is a linear scan. A subset of k names checked against a list of n granted permissions costs up to k times n string comparisons. The method is public and takes any two collections. So a check of several permissions against a long grant list pays that quadratic price even though the answer only needs set membership.

The fix is to build a hashed view of the superset once, and only when it pays off. Two conditions must hold. The superset is not already a `Set`, and more than one lookup is needed. A single lookup, such as the one-element `gPermmision` check, costs one linear scan either way. Copying the list into a `HashSet` first would only add an allocation, so that path keeps calling `contains` on the original collection. A superset that is already a `Set` is used as it is. That keeps any membership rules it carries, for example a sorted set with its own comparator, and copying it would add nothing. I considered sorting plus binary search, but that needs a copy too and gives worse lookups than hashing. Caching the converted permissions between calls would tie the method to session state it knows nothing about.

Then the edge cases. An empty subset must still return true without touching the superset. The old loop never ran in that case, so I return early before any conversion. A null superset with a non-empty subset threw a `NullPointerException` from `contains` before. Now it throws the same exception from the `HashSet` constructor, or from `contains` on the single-lookup path. Duplicates in the subset are still checked one by one. For that reason I avoid a shortcut that compares sizes, because a subset with repeated names can be larger than its superset and still be contained in it. `HashSet` accepts a null element and answers `contains(null)` just as a list does. Strings hash and compare consistently, so membership answers do not change. The change needs `java.util.HashSet` and `java.util.Set` imported. The comment above the method, which says each element costs one `contains()` on the superset, has to describe the new cost.

Two examples. The subset ["publish_actions"] checked against a five-element granted list still does one scan and returns the same result as before. The subset ["email", "publish_actions", "user_friends"] checked against a twenty-element list used to cost up to sixty comparisons. It now costs twenty insertions into a hash set and three probes, and it returns the same boolean.

A test should check all of these cases: an empty subset with a null superset gives true, a duplicate-heavy subset larger than its superset gives true, a missing element gives false with both list and set supersets, and a single-element subset against a list gives the same answer as before.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxK2Utils;
@@ -228,11 +230,21 @@
 
 	
 	 /**
-	  * Returns true for an empty subset. Each element costs one contains() call on the superset.
+	  * Returns true for an empty subset without touching the superset. When more than one element
+	  * has to be looked up and the superset is not already a Set, it is copied into a HashSet once,
+	  * so each lookup is a hash probe instead of a scan of the whole superset.
 	  */
 	 public boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
+	    if (subset.isEmpty()) {
+	        return true;
+	    }
+	    // A single lookup costs one scan either way, so copying would only add an allocation.
+	    Collection<String> lookup = superset;
+	    if (subset.size() > 1 && !(superset instanceof Set)) {
+	        lookup = new HashSet<String>(superset);
+	    }
 	    for (String string : subset) {
-	        if (!superset.contains(string)) {
+	        if (!lookup.contains(string)) {
 	            return false;
 	        }
 	    }
